bytesToHex can only convert an entire array, so a caller who needs the hex of a few bytes inside a larger buffer has to copy them out first. Allow converting just a run of bytes, given its start and count. Whole-array conversion must behave as it does today.

The only input bytesToHex takes is the array itself. It returns an empty string for null or an empty array, then loops over every element. Nothing lets a caller say where to start or how many bytes to take. Anyone holding a buffer with several fields in it must allocate a smaller array per field just to print it, and where the bytes are sensitive that leaves one more copy in memory.

I put the loop in a three-argument overload taking the array, an offset and a length, and have the existing method call it with 0 and bytes.length after its own null and empty check. The alternative is to have the new method copy the range and pass it to the old one, but that only moves the copy inside the class. A second loop would avoid the copy, yet the masking and zero padding would then live in two places and could drift apart. KeystoreUtils passes a cipher's IV and its doFinal result to the one-argument form; that signature stays, and so does the text it produces.

Take the bytes 0a, ff, 10. Today the whole array gives "0aff10", and getting only the last two means building a new array first. With the overload, offset 1 and length 2 give "ff10" directly, while the one-argument call still gives "0aff10".

A range that runs past the array should fail loudly, because a shortened hex string looks valid. Counting i from 0 to length and reading bytes[offset + i] does that through the ordinary ArrayIndexOutOfBoundsException; comparing an index against offset + length could overflow for a huge length and quietly return nothing. A length of zero or less yields an empty string. Tests should pin down a middle range, a range equal to the whole array, zero length, an overrun that throws, and null and empty input to the old form. The header comment also needs to mention ranges.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hex strings: bytesToHex writes two lowercase hex digits per
- * byte, and hexToBytes reads the string two characters at a time back into bytes, returning an
- * empty array for empty or unparsable input.
+ * byte, for a whole array or a range of it, and hexToBytes reads the string two characters at a
+ * time back into bytes, returning an empty array for empty or unparsable input.
  */
 package cafebabe;
 
@@ -27,9 +27,23 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * byte数组中的一段转十六进制字符串
+     *
+     * @param bytes byte数组
+     * @param offset 起始下标
+     * @param length 字节个数
+     * @return String 十六进制
+     * @throws ArrayIndexOutOfBoundsException 区间超出数组范围
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
         StringBuilder sb = new StringBuilder();
 
-        for (byte bh : bytes) {
+        for (int i = 0; i < length; i++) {
+            byte bh = bytes[offset + i];
             // Masking gives 0 to 255, so -1 becomes "ff" rather than "ffffffff"; values below 16
             // get a leading zero, so 10 becomes "0a".
             String hex = Integer.toHexString(bh & 0xFF);
